Leaving the settings screen goes wrong if anything interrupts the 1.5 second wait after a back press. If the user switches to another app, the interstitial is still requested and the screen closes in the background. If the activity is recreated, the old instance carries on while the new one has forgotten the user wanted to leave. The wait should only run while the screen is in front, start afresh in full when the user returns or the screen is recreated, and then end as today. Further back presses during a wait should have no effect, and the loading dialog must not outlive its activity.

The back press on this screen is not a simple close. onBackPressed shows the loading dialog, hands a lambda to a fresh Handler with a delay of 1500 ms, and the lambda then dismisses the dialog, calls showInterstitial, calls super.onBackPressed and finishes. Nothing keeps hold of the Handler or the lambda, so once the wait has begun nobody can stop it, ask whether it is running, or move it to another instance of the activity.

That matters because 1.5 seconds is long enough for the activity to change state. Say the user presses back at 0 ms and goes to the home screen at 400 ms. Under the present lines the lambda still runs at 1500 ms, so 1100 ms after the user has left, it asks for a full-screen ad and closes the screen behind their back. An interstitial requested from a screen that is not in front is either wasted or a surprise on top of something else; which of the two depends on InterAd and the ads library, and neither is wanted.

Recreation is worse. Say back is pressed at 0 ms and a rotation recreates the activity at 600 ms, assuming the manifest does not handle that change itself, which still has to be checked. The old instance is destroyed with its dialog still up, which leaks the dialog's window. At 1500 ms the lambda runs against that dead instance: dismissing a dialog whose window is already gone can throw, and showInterstitial passes a destroyed activity to showInterAdNew. Meanwhile the new instance knows nothing of the back press, so the user who asked to leave is still looking at the settings.

The root of both cases is that the intention to leave exists only inside an anonymous callback. I want it to be a fact the activity holds: a flag, exitPending, that is true from the back press until the exit completes. The callback becomes a named Runnable on a Handler that the activity owns, so the lifecycle methods can take it off the queue. I bind the Handler to the main looper explicitly, which is the same thread the bare constructor picks up here, only stated rather than implied.

With that in place the rules are short. onPause removes the callback but leaves the flag alone. onResume starts the wait again if the flag is set. onSaveInstanceState writes the flag and onCreate reads it back, so a recreated screen reaches onResume already knowing it should leave. onDestroy removes the callback once more and dismisses the dialog, which prevents the leaked window. Dismissing a dialog that is not showing does nothing, so the ordinary exit, where the dialog has already been dismissed, is unaffected.

I consider simply cancelling the exit on pause, so that the user returns to an ordinary settings screen. It is less code, but it throws away something the user clearly asked for, and after a rotation they would have to press back twice. The opposite, finishing at once on pause without an ad, would make a rotation skip the interstitial that the delay exists to prepare. Carrying the intention across is the only choice that respects both the user's request and the purpose of the wait.

I also consider resuming with only the time that was left. That needs a deadline, a clock reading and a second saved value, and it gains at most a second and a half. It is also the poorer choice after recreation, because onCreate calls loadInterAd again and a leftover of, say, 100 ms gives a fresh load hardly any chance. Counting the whole delay again is simpler and suits the ad better. In the home screen example, if the user comes back at 10000 ms the dialog is still up and the exit completes at about 11500 ms; in the rotation example it completes 1500 ms after the new instance resumes.

Pause is the right boundary rather than stop, since an activity that is paused but partly visible is still not the one the user is dealing with. The dialog belongs to this same activity, so showing it does not pause the screen and the wait cannot stall itself. The flag has to be cleared before showInterstitial is called, because the ad will probably open its own activity and pause this one; with the flag already false, onPause and onSaveInstanceState see an exit that is over and not one to repeat.

Repeated back presses need a decision too. Today every call to onBackPressed posts its own lambda, so two calls 300 ms apart give two requests for the interstitial and two calls to finish, at 1500 ms and 1800 ms. The dialog probably absorbs most touches and key presses, but relying on that is fragile. With the flag, the second call returns immediately and the first wait keeps its timing, so exactly one exit happens at 1500 ms. The start helper also removes any queued callback before posting, so a resume can never leave two behind.

The order at the end of the wait stays as it is: dismiss, showInterstitial, super.onBackPressed, finish. Only the place where super.onBackPressed is called moves, from the lambda to a method the Runnable calls, so the lint suppression on the override is still needed and its comment has to say where the call now happens. The comment at the top of the class file also describes the wait as unconditional and has to be corrected.

For callers nothing changes. MainActivity opens the screen with a plain intent, and a first launch has no saved state, so the flag reads as false and onResume does nothing extra. showInterstitial and the two public properties keep their names and types, and an undisturbed back press behaves as it does now.

The tests should use a controllable main looper. One should press back, advance 1500 ms and expect the activity to be finishing. One should pause at 400 ms, advance well past 1500 ms and expect it not to be finishing, then resume and expect it to finish only after another full 1500 ms. One should recreate the activity in the middle of the wait and expect the new instance to show the dialog and then leave. The last should press back twice and check that only a single exit is carried out.

@@ -2,9 +2,10 @@
  * Settings screen with buttons for feedback, rating, sharing, more apps and the privacy policy
  * page. On creation it prepares a loading dialog and starts loading an interstitial ad. Both the
  * back arrow and the system back press go through the overridden onBackPressed. That method shows
- * the dialog, waits 1.5 seconds, then dismisses it, asks InterAd to show the interstitial and
- * finishes the activity. initDialog has to run before any back press, because onBackPressed
- * dereferences the dialog with !!.
+ * the dialog and starts a 1.5 second wait, after which the dialog is dismissed, InterAd is asked
+ * to show the interstitial and the activity finishes. A pause stops the wait and the next resume
+ * starts it again in full, also when the activity was recreated in between. initDialog has to run
+ * before any back press or resume, because startExitWait dereferences the dialog with !!.
  */
 package com.example.gunshotsound
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.example.gunshotsound.Utils.ads.InterAd
 import com.example.gunshotsound.Utils.appMore
 import com.example.gunshotsound.Utils.appRate
@@ -21,11 +23,24 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class SettingScreenActivity : AppCompatActivity() {
+    companion object {
+        // How long the loading dialog stays up before the interstitial is requested.
+        private const val EXIT_DELAY_MS = 1500L
+        private const val KEY_EXIT_PENDING = "exit_pending"
+    }
+
     /**
      * Set by initDialog, which onCreate calls before any back press can happen.
      */
     var adLoadingDialog: AdLoadingDialog? = null
     var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * True from the back press until completeExit runs. Survives recreation of the activity.
+     */
+    private var exitPending = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitRunnable = Runnable { completeExit() }
 
 
     fun initDialog() {
@@ -40,6 +55,8 @@
         setContentView(binding.root)
 
         initDialog()
+        // A back press made before the screen was recreated still counts, onResume picks it up.
+        exitPending = savedInstanceState?.getBoolean(KEY_EXIT_PENDING) ?: false
         // Starts loading the interstitial when the screen opens, so it has time to load before the
         // user goes back.
         InterAd.getInstance().loadInterAd(this, getString(R.string.inter_ad))
@@ -91,26 +108,62 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (exitPending) {
+            startExitWait()
+        }
+    }
+
+    override fun onPause() {
+        // No ad and no closing while the screen is not in front. exitPending stays set, so
+        // onResume starts the wait again.
+        exitHandler.removeCallbacks(exitRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending)
+    }
+
+    override fun onDestroy() {
+        exitHandler.removeCallbacks(exitRunnable)
+        // The dialog may still be up if the activity is destroyed during the wait.
+        adLoadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun showInterstitial() {
         InterAd.getInstance().showInterAdNew(this, this)
     }
 
     /**
-     * super.onBackPressed is called later inside the delayed runnable rather than directly, which
-     * is why the lint check is suppressed.
+     * super.onBackPressed is called later in completeExit rather than directly, which is why the
+     * lint check is suppressed.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        // The exit is already under way, a second press must not request a second ad.
+        if (exitPending) return
+        exitPending = true
+        startExitWait()
+    }
+
+    private fun startExitWait() {
         adLoadingDialog!!.show()
-        // Handler() uses the current thread's looper, here the main thread, so the runnable runs
-        // on the UI thread after 1500 ms.
-        Handler().postDelayed({
-            adLoadingDialog!!.dismiss()
-            // The interstitial is requested first, then super.onBackPressed and finish close this
-            // screen.
-            showInterstitial()
-            super.onBackPressed()
-            finish()
-        }, 1500)
+        exitHandler.removeCallbacks(exitRunnable)
+        exitHandler.postDelayed(exitRunnable, EXIT_DELAY_MS)
+    }
+
+    private fun completeExit() {
+        // Cleared first, so the pause caused by the ad does not count as an interrupted wait.
+        exitPending = false
+        adLoadingDialog!!.dismiss()
+        // The interstitial is requested first, then super.onBackPressed and finish close this
+        // screen.
+        showInterstitial()
+        super.onBackPressed()
+        finish()
     }
 }
